The Remove button under the PID Filter table can be clicked even when no row is selected, and the click then does nothing. Remove should only be available while a mapping is selected, so the button's state shows what it will act on.

The pane builds an Add and a Remove button and sends their clicks on to the PidFilterInfoHandle. Today the pane never changes whether Remove is enabled. The handle reads the pane's getSelectedRow and passes it straight to removeFilterPid. When nothing is selected, that value is -1, and the click is probably a silent no-op. This is the case for a freshly opened pane, for the empty table the standalone launcher shows, and after clearSelection. The user gets no hint that a row has to be picked first.

The selection model of pidTable is the one place that knows when the selection changes. That includes clicks by the user, calls to clearSelection, and the reselection that happens after a row is deleted. So I tie the button's enabled state to that model with a ListSelectionListener, which recomputes it from getSelectedRow() >= 0 on every change. I considered checking the selection inside actionPerformed instead. That would only hide the same dead click, so disabling the button is the better fix. I also do not disable Add, because it does not depend on a selection.

The state has to be correct before any selection event has fired. I call the same small helper once at the end of initListener, so the button starts disabled on an empty table. Because the listener is attached in initListener, which runs after buildUI, jbRemove and pidTable already exist at that point. Events fired while the selection is still adjusting only recompute the same boolean, so I don't filter them out. The handle is untouched. removeFilterPid keeps accepting -1 from any other caller, so existing callers still compile and behave as before. I need two new imports from javax.swing.event.

For a test: a new pane with no rows should have Remove disabled. With three rows and row 2 selected, Remove should be enabled. Today it is enabled in both cases. After clearSelection it should be disabled again. After removing a row that leaves another row selected, it should stay enabled. If the table is left with no selection, for example after its only row is removed, it should probably turn disabled.

@@ -23,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PIDFilterTablePane extends JPanel implements ActionListener {
 
@@ -48,7 +50,18 @@
 		this.pidFilterInfoHandle = new PidFilterInfoHandle(this);
 		jbAdd.addActionListener(this);
 		jbRemove.addActionListener(this);
-
+		// Remove is enabled only while a row is selected, since it has nothing to act on otherwise.
+		pidTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveEnabled();
+			}
+		});
+		updateRemoveEnabled();
+	}
+
+	private void updateRemoveEnabled() {
+		jbRemove.setEnabled(pidTable.getSelectedRow() >= 0);
 	}
 
 	private void buildUI() {
